The iframe depth limit gives wrong answers once more than one page has been visited. Frame depths and chain roots are remembered for the blocker's whole lifetime, so a chain seen on an earlier page decides limits on the current one. Even on one page, the depth checked comes from the request's own chain while the limit comes from whatever root was stored first for that host. A frame reached through a chain allowed to nest deeper can then be blocked at depth 3. Limits should follow the current page and the chain the request actually came through.

Today `frameDepthFor` works out a depth for an iframe request from its Referer and stores a depth and a root per host in `frameDepths` and `frameRoots`. A stored pair is replaced only when a smaller depth arrives. `intercept` then compares the depth returned for this request with `maxDepthFor(h)`. That method does not look at the chain the request came through. It reads the root stored for the host, which may have been recorded for a completely different chain. Both maps are never emptied, so everything recorded on earlier pages keeps feeding into later decisions.

That mismatch is a real fault, not just a memory concern. Take a first page where our site embeds `x.net` (depth 1, root `x.net`) and `x.net` embeds `p.io` (depth 2, root `x.net`). On a later page the site embeds `embed.sportspatrika.com` (depth 1), which embeds `q.io` (depth 2), which embeds `p.io`. The computed depth for `p.io` is 3. That is not smaller than the stored 2, so the stored root stays `x.net`. `frameDepthFor` returns 3, `maxDepthFor("p.io")` finds root `x.net`, which is not in DEEP_CHAIN_HOSTS, and returns MAX_FRAME_DEPTH, which is 2. Since 3 > 2, the frame is blocked. Yet that chain started at a host that DEEP_CHAIN_HOSTS allows to nest up to 4.

The same mix-up can happen within a single page whenever one host turns up in two chains. Resetting on navigation alone would not fix it. The decision has to use the depth and the root of the same chain, and the stored data has to belong to the current page.

So there are two parts to the fix. First, depth and root travel together. A small `FrameInfo` value carries both. A new `frameInfoFor` does the work that `frameDepthFor` did and returns this request's own pair. `intercept` compares `frame.depth` with `maxDepthForRoot(frame.root)`. In the example above the chain root is `embed.sportspatrika.com`, and `hostIs` matches it against `sportspatrika.com`, so the limit is 4. Depth 3 passes, and the log line and the empty 200 response for over-deep frames stay exactly as they are.

Second, the maps are scoped to the current top page. I key the page on `topUrl` with its fragment cut off, so moving between anchors of one page keeps the chains, and any change of path or query starts fresh ones. A field `framePage` remembers which page the maps were built for. Every depth computation first calls `syncFramePage`, which empties both maps when `topUrl` now names a different page.

I considered hooking the reset to a navigation callback instead. However, `topUrl` is already the value the rest of this class treats as the current page, through `isChannelPage` and `needsCleanup`, and it is probably assigned directly by the activity. A lazy comparison on each frame request needs nothing new from outside and cannot be forgotten by a caller.

Concurrency needs care. Request callbacks run on several threads, and once maps can be cleared, a clear racing with a read-modify-write could leave a depth without its root, or restore an entry from the old page just after the reset. I guard the sync and the whole lookup-and-store in `frameInfoFor` with one `frameLock`. The work inside is a few map operations, so serialising iframe document requests costs little. `framePage` is only touched under that lock, so it does not need to be volatile. The class comment about all state being concurrent or volatile has to mention the lock, and the file header has to stop claiming that frame depths live for the blocker's whole lifetime. Player hosts are a separate matter and keep their current lifetime, so the header should still say so for them.

I keep the old entry points working. `frameDepthFor` stays with its signature and returns `info.depth`, or -1 when there is no chain, which is what it returned before in the same cases: no Referer, an unparsable Referer, a self-referring host with nothing stored, or a parent not yet seen. `maxDepthFor(String host)` stays too and now simply delegates to `maxDepthForRoot(frameRoots.get(host))`, so a host without a root still gets MAX_FRAME_DEPTH.

When a frame's Referer is its own host, the stored pair is returned as it stands, root included. That keeps the old behaviour of a self-navigating frame being judged by its best recorded chain. The rule that only a smaller depth replaces the stored pair also stays, so the worked example in that comment remains true. The comment just needs to note that the returned pair is this request's own.

A side effect is worth stating. Requests from the previous page that arrive after `topUrl` has already changed now see empty maps. Their parents are unknown, so they get no depth and are not limited. That matches the existing rule that chains not starting from our site are never depth-limited. It errs toward letting a frame through rather than blocking one wrongly.

Across pages, the second effect looks like this. Suppose `y.net` was recorded at depth 2 on page one. On page two it is opened through a host the site never embedded, and it embeds `z.org`. Under the present lines, `z.org` inherits depth 3 from the stale entry and is blocked. Under the new lines `y.net` is unknown on page two, so `z.org` gets no depth and loads, just as it would have on a fresh start.

The reset also bounds the maps. They now hold only hosts framed under the current page instead of every iframe host ever seen. When a reset actually discards entries, a short debug log line notes how many, in the same style as the other `Log.d` calls here.

Tests should pin down four things. A chain rooted at a DEEP_CHAIN_HOSTS host admits depth 3 even when the same host was recorded earlier at depth 2 under an ordinary root. Changing `topUrl` to a new path empties `frameDepths` and `frameRoots` before the next frame is evaluated, while changing only the fragment keeps them. `frameDepthFor` still returns -1 without a Referer and 1 for a frame whose Referer is our site. `maxDepthFor` still gives MAX_FRAME_DEPTH for an unknown host.

@@ -4,8 +4,11 @@
  * `ready` latch until the local list is in. `intercept` runs the checks in a fixed order: own
  * player and proxy, then blocklist, then ad-loader paths, then iframe nesting depth, then script
  * injection, and last a full document rewrite with the cleanup script. The `topUrl` page decides
- * which of these stages apply. Per-host frame depths and player hosts are kept in concurrent maps,
- * shared across request threads for the blocker's whole lifetime.
+ * which of these stages apply. Per-host frame depths and chain roots are kept in concurrent maps
+ * for the current top page only: they are emptied as soon as `topUrl` names another page, and the
+ * limit for a frame always comes from the chain its own request arrived through. Player hosts are
+ * kept in a concurrent set for the blocker's whole lifetime. All of these are shared across request
+ * threads.
  */
 package com.cyrenia.app;
 
@@ -41,8 +44,8 @@
 import java.util.regex.Pattern;
 
 /**
- * All state is held in concurrent collections or volatile fields, because WebView request
- * callbacks and the two loader threads read and write it at the same time.
+ * All state is held in concurrent collections, volatile fields, or fields guarded by `frameLock`,
+ * because WebView request callbacks and the two loader threads read and write it at the same time.
  */
 final class AdBlocker {
     static final String TAG = "CyreNia";
@@ -66,9 +69,23 @@
     volatile String topUrl = "";       // página raíz actual, para decidir si hay que limpiar iframes
     volatile String userAgent = null;  // UA del WebView, que se pasa a las descargas propias
     volatile String cleanupJs = null;  // script de limpieza que se inyecta en las páginas de embed
+    /**
+     * Nesting depth of each iframe host and the root host of its chain, for the top page named by
+     * `framePage` only. A depth and its root are always written together under `frameLock`.
+     */
     // profundidad de anidamiento de cada host de iframe y host raíz de su cadena
     final Map<String, Integer> frameDepths = new ConcurrentHashMap<>();
     final Map<String, String> frameRoots = new ConcurrentHashMap<>();
+    /**
+     * Guards `frameDepths`, `frameRoots` and `framePage` together, so a page change clears both
+     * maps at once and no request sees a depth without its root.
+     */
+    final Object frameLock = new Object();
+    /**
+     * The top page the frame maps were built for, without its fragment; null until the first frame
+     * document is checked. Read and written only with `frameLock` held.
+     */
+    String framePage = null;
     /**
      * Released once by Loader, whether its load succeeds or fails, so `shouldBlock` never waits
      * more than its 8-second timeout.
@@ -197,53 +214,115 @@
         "sawlivenow.com",
     };
 
-    // Un iframe cuyo padre es nuestro sitio tiene profundidad 1 y es la raíz de su cadena
-    int frameDepthFor(WebResourceRequest req, String host) {
-        // Depth comes only from the Referer. Without one, or with an unparsable one, the result is
-        // -1, which never exceeds a limit, so the frame is not blocked.
-        String referer = header(req, "Referer");
-        if (referer == null) return -1;
-        String refHost = hostOf(referer);
-        if (refHost == null) return -1;
-        refHost = refHost.toLowerCase(Locale.ROOT);
-        int depth;
-        String root;
-        if (refHost.equals(SITE_HOST) || refHost.endsWith("." + SITE_HOST)) {
-            depth = 1;
-            root = host;
-        } else if (refHost.equals(host)) {
-            Integer known = frameDepths.get(host);
-            return known != null ? known : -1;
-        } else {
-            // A parent that has not been seen yet gives -1, so chains that do not start from our
-            // site are never depth-limited.
-            Integer parent = frameDepths.get(refHost);
-            if (parent == null) return -1;
-            depth = parent + 1;
-            String parentRoot = frameRoots.get(refHost);
-            root = parentRoot != null ? parentRoot : refHost;
-        }
-        // Only a smaller depth replaces the stored one. Example: the site embeds A (depth 1, root
-        // A), A embeds B (depth 2, root A), and B embeds C (depth 3, blocked). If C is later also
-        // embedded directly by the site, it keeps depth 1.
-        Integer known = frameDepths.get(host);
-        if (known == null || depth < known) {
-            frameDepths.put(host, depth);
-            frameRoots.put(host, root);
-        }
-        return depth;
-    }
-
-    /**
-     * The limit depends on the root recorded by `frameDepthFor`, so that method must run first for
-     * the host; a host with no root gets MAX_FRAME_DEPTH.
-     */
-    int maxDepthFor(String host) {
-        final String root = frameRoots.get(host);
+    /**
+     * One step of an iframe chain: how deep the frame sits below our site and which host started
+     * the chain. Depth and root travel as a pair, so the limit applied to a frame comes from the
+     * same chain as its depth. The root can be null only for a pair read back from the maps.
+     */
+    static final class FrameInfo {
+        final int depth;
+        final String root;
+
+        FrameInfo(int depth, String root) { this.depth = depth; this.root = root; }
+    }
+
+    /**
+     * Identifies a top page for frame tracking. The fragment is dropped, so moving between anchors
+     * of one page keeps its chains, while any change of path or query starts new ones. Returns an
+     * empty string when no top page is set.
+     */
+    static String pageKey(String top) {
+        if (top == null || top.isEmpty()) return "";
+        int hash = top.indexOf('#');
+        return hash >= 0 ? top.substring(0, hash) : top;
+    }
+
+    /**
+     * Must be called with `frameLock` held. When `topUrl` now names a different page than the one
+     * the maps were built for, both maps are emptied, so no depth or root recorded on an earlier
+     * page decides anything on the new one.
+     */
+    void syncFramePage() {
+        String page = pageKey(topUrl);
+        if (page.equals(framePage)) return;
+        if (framePage != null && !frameDepths.isEmpty()) {
+            Log.d(TAG, "[iframes] página nueva, se olvidan " + frameDepths.size() + " hosts");
+        }
+        frameDepths.clear();
+        frameRoots.clear();
+        framePage = page;
+    }
+
+    /**
+     * Limit for a chain started by `root`: MAX_DEEP_CHAIN_DEPTH when the root is one of
+     * DEEP_CHAIN_HOSTS or a subdomain of one, MAX_FRAME_DEPTH otherwise or when the root is null.
+     */
+    static int maxDepthForRoot(String root) {
         if (root != null) {
             for (String deep : DEEP_CHAIN_HOSTS) if (hostIs(root, deep)) return MAX_DEEP_CHAIN_DEPTH;
         }
         return MAX_FRAME_DEPTH;
+    }
+
+    /**
+     * The depth of this request's chain as computed by `frameInfoFor`, or -1 when it gives no
+     * chain. -1 never exceeds a limit.
+     */
+    int frameDepthFor(WebResourceRequest req, String host) {
+        FrameInfo info = frameInfoFor(req, host);
+        return info != null ? info.depth : -1;
+    }
+
+    // Un iframe cuyo padre es nuestro sitio tiene profundidad 1 y es la raíz de su cadena
+    FrameInfo frameInfoFor(WebResourceRequest req, String host) {
+        // Depth comes only from the Referer. Without one, or with an unparsable one, the result is
+        // null, which never exceeds a limit, so the frame is not blocked.
+        String referer = header(req, "Referer");
+        if (referer == null) return null;
+        String refHost = hostOf(referer);
+        if (refHost == null) return null;
+        refHost = refHost.toLowerCase(Locale.ROOT);
+        synchronized (frameLock) {
+            syncFramePage();
+            int depth;
+            String root;
+            if (refHost.equals(SITE_HOST) || refHost.endsWith("." + SITE_HOST)) {
+                depth = 1;
+                root = host;
+            } else if (refHost.equals(host)) {
+                // A frame that navigates itself is judged by the pair recorded for it on this page.
+                Integer known = frameDepths.get(host);
+                if (known == null) return null;
+                return new FrameInfo(known, frameRoots.get(host));
+            } else {
+                // A parent that has not been seen on this page gives null, so chains that do not
+                // start from our site are never depth-limited.
+                Integer parent = frameDepths.get(refHost);
+                if (parent == null) return null;
+                depth = parent + 1;
+                String parentRoot = frameRoots.get(refHost);
+                root = parentRoot != null ? parentRoot : refHost;
+            }
+            // Only a smaller depth replaces the stored pair. Example: the site embeds A (depth 1,
+            // root A), A embeds B (depth 2, root A), and B embeds C (depth 3, blocked). If C is
+            // later also embedded directly by the site, it keeps depth 1. The returned pair is
+            // always the one of this request's chain, even when a shallower one stays stored.
+            Integer known = frameDepths.get(host);
+            if (known == null || depth < known) {
+                frameDepths.put(host, depth);
+                frameRoots.put(host, root);
+            }
+            return new FrameInfo(depth, root);
+        }
+    }
+
+    /**
+     * Limit for the shallowest chain recorded for `host` on the current page; a host with no
+     * recorded root gets MAX_FRAME_DEPTH. `intercept` does not use this: it takes the limit from
+     * the root of the request's own chain through `maxDepthForRoot`.
+     */
+    int maxDepthFor(String host) {
+        return maxDepthForRoot(frameRoots.get(host));
     }
 
     /**
@@ -273,10 +352,12 @@
             return emptyFor(req, url);
         }
         if (isFrameDocument(req) && !isAllowed(h)) {
-            int depth = frameDepthFor(req, h);
-            if (depth > maxDepthFor(h)) {
+            // Depth and limit come from the same chain, the one this request arrived through, and
+            // only from frames seen under the current top page.
+            FrameInfo frame = frameInfoFor(req, h);
+            if (frame != null && frame.depth > maxDepthForRoot(frame.root)) {
                 count.incrementAndGet();
-                Log.d(TAG, "[iframe profundo bloqueado] d=" + depth + " " + url);
+                Log.d(TAG, "[iframe profundo bloqueado] d=" + frame.depth + " " + url);
                 // An over-deep frame gets an empty HTML page with status 200, rather than an
                 // error.
                 return new WebResourceResponse("text/html", "utf-8", 200, "OK", new HashMap<String, String>(),
